The category list has no way to show which category is currently chosen. Every row looks the same, so a screen that lets the user pick a category cannot highlight the pick. Code that wants to restore a choice, for example after the list is rebuilt, cannot mark a row either. I want the adapter to hold one selected category, identified by its category id, and draw that row in the selected state. Callers should be able to set, clear and read the selection, and optionally have a tap select the tapped row before the existing click listener runs.

Today the adapter binds an icon and a name into each row and stores the Category on the holder so a click handler can tell which category a recycled row shows. A tap reaches `CategoryHolder.onClick`, which forwards the holder to `clickListener` when one is set. Nothing in the adapter remembers a choice, and nothing in `onBindViewHolder` changes how a row looks beyond its icon and label. Any screen that wants a highlighted pick has to track it outside the adapter and then reach into the row views. That is fragile, because rows are recycled and a view that was highlighted for one category gets reused for another.

The natural key for the selection is the category id, not the position. `getItemId` already treats `categoryId` as the row's identity. A position would point at the wrong category as soon as the list is replaced or reordered, and the class comment warns that callers do exactly that. So the adapter keeps a `selectedCategoryId` of type long, starting at a `NO_SELECTION` value of -1. Every bind sets `itemView.setSelected` from a comparison of the bound category's id with it. Setting the state on every bind, not only on change, is what stops a reused view from carrying an old highlight. `setSelected` on the row's root propagates to its children. How the row looks when selected is then up to the row layout's state drawables, which probably still need a selected state in the item layout.

To change the selection, callers use `setSelectedCategoryId`. It returns early when the id is unchanged. Otherwise it finds the old and new positions with a small linear `positionOf` lookup and calls `notifyItemChanged` on each position that exists. I prefer this to `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches at most two rows. For reading, `getSelectedCategoryId` returns the raw id and `getSelectedCategory` returns the matching Category or null. Passing `NO_SELECTION` clears the selection, and `positionOf` short-circuits on it, so clearing never scans the list for a new position.

For tap-to-select, the holder needs to reach the adapter that created it. The existing pattern copies `clickListener` into the holder in `onCreateViewHolder`, and I follow it by also storing a reference to the adapter there. Storing the reference has an advantage over copying a flag: the holder reads `adapter.selectOnClick` at tap time, so switching the option on after rows exist takes effect at once. A copied flag would go stale, which is the weakness the comment on `clickListener` already admits. In `onClick`, the selection is applied first and the listener is called after it. That way a listener can ask the adapter for `getSelectedCategory` and get the row just tapped. The tap-to-select branch also checks that `category` is non-null, so a holder that has never been bound selects nothing.

As an example, take three categories with ids 3, 7 and 9 at positions 0, 1 and 2, with `selectOnClick` true. With the present code, tapping position 1 only calls the listener, and all three rows stay in the same visual state. With the new code, the same tap sets `selectedCategoryId` to 7, finds no old position because the selection was `NO_SELECTION`, and notifies position 1. The rebind then calls `setSelected(true)` on that row. A later tap on position 2 finds old position 1 and new position 2 and notifies both. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedCategory` returns the category with id 9.

Now take a selection by id that is not in the list, such as `setSelectedCategoryId(42)` while 9 is selected. Position 2 is notified and rebinds unselected. No row shows as selected, `getSelectedCategoryId` returns 42 and `getSelectedCategory` returns null. I think that is right. If the list is later replaced with one that contains id 42, the next bind of that row highlights it without any further call. That fits the case of restoring a choice before the data arrives.

Existing callers keep their behaviour. The fragment builds the adapter with the list and assigns `clickListener` as before. `selectOnClick` defaults to false, so its taps only reach its listener, as today. With no selection set, every bind calls `setSelected(false)`. That differs from today only if some other code was setting the selected state on row views itself, which I doubt. A category whose id is actually -1 would clash with `NO_SELECTION`. The ids are probably positive, but it is worth knowing.

The header comment has to describe the selection. The comment in `onCreateViewHolder` about `clickListener` being copied at creation stays true, because that field is still copied. The holder's new adapter field is public, like its other fields. The click listener interface is unchanged, so listeners written against it keep compiling.

A test should pin down several things. Selecting an id rebinds both the previously selected row and the newly selected row. Setting the same id twice sends no notifications. Clearing with `NO_SELECTION` leaves no row selected. `getSelectedCategory` returns null for an id missing from the list. It should also check that, with `selectOnClick` on, the listener sees the new selection when it is called. A RecyclerView test can check `isSelected` on the child views after layout. A plain test can cover the lookup and getters with a registered adapter data observer.

I am leaving multi-selection and a selection-changed callback out. The existing click listener already tells callers when a tap happens. One selected id covers the single-choice picker this list appears to serve without adding another listener interface.

@@ -3,7 +3,9 @@
  * The adapter reads the public categories list on every count and bind, so code that replaces or
  * changes the list must notify the adapter. Each holder gets the adapter's click listener once,
  * when it is created. Each bind gives the holder the Category it now shows, so a click reports a
- * holder from which the listener can read the current category.
+ * holder from which the listener can read the current category. The adapter can also mark one
+ * category as selected by its id; the row showing it is bound in the selected view state, and with
+ * selectOnClick set a tap selects the tapped row before the click listener is told.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public ArrayList<Category> categories;
     public CategoryHolder.CategoryClickListener clickListener;
+    // When true, tapping a row makes its category the selected one.
+    public boolean selectOnClick;
+
+    public static final long NO_SELECTION = -1;
+    private long selectedCategoryId = NO_SELECTION;
 
     public CategoryAdapter(ArrayList<Category> categories) {
         this.categories = categories;
@@ -50,6 +57,8 @@
         categoryHolder.label.setText(category.categoryName);
         // Stored so a click handler can tell which category a recycled row currently shows.
         categoryHolder.category = category;
+        // Rows are reused, so the selected state is set on every bind, not only when it changes.
+        categoryHolder.itemView.setSelected(category.categoryId == selectedCategoryId);
     }
 
     @Override
@@ -59,7 +68,45 @@
         // Copied only at creation time, so assigning clickListener after rows exist leaves those
         // rows with the value they were given.
         holder.clickListener = clickListener;
+        holder.adapter = this;
         return holder;
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public Category getSelectedCategory() {
+        int position = positionOf(selectedCategoryId);
+        return position == -1 ? null : categories.get(position);
+    }
+
+    // Pass NO_SELECTION to clear. Only the rows that gain or lose the selection are rebound.
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +114,8 @@
         public TextView label;
         public CategoryClickListener clickListener;
         public Category category;
+        // The adapter that created this holder, read at tap time to apply selectOnClick.
+        public CategoryAdapter adapter;
 
         public CategoryHolder(ViewGroup itemView) {
             super(itemView);
@@ -79,6 +128,10 @@
 
         @Override
         public void onClick(View v) {
+            // Selecting first lets the listener read the new selection from the adapter.
+            if (adapter != null && adapter.selectOnClick && category != null) {
+                adapter.setSelectedCategoryId(category.categoryId);
+            }
             // Taps made before a listener is set are ignored.
             if (clickListener != null) {
                 clickListener.onCategoryClick(this);
